The daily task list only lets a user claim rewards one row at a time. Once several tasks are ready (for example a finished normal task and a video task that reached its goal), each needs its own tap on "领取", and the host screen gets one reward callback per tap. There is also no way for the screen to ask how much reward is waiting, so it cannot show or enable a "claim all" button. We want a single action that claims every claimable visible task at once, pays the combined amount in one callback and stores the new state. We also want a way to read the pending total beforehand.

Claiming happens today only inside onTaskClicked. For a normal task (type 0) in status 2 it sets status to 3, redraws the row and calls clickListener.onClick(task.reward). For a video task (type 1) in status 2 it sets status to 4 and does the same. Nothing outside a single button tap can claim. The adapter has no public call that reports how much is claimable. A screen that wants a "一键领取" button would have to dig through TaskState itself and reimplement the status rules.

The rule "type 0 ends at 3, type 1 ends at 4" is the part a bulk claim must reproduce exactly. The bind code draws status 3 as "已完成" and any status other than 0, 1, 2 or 3 as "已领取". If I copied the assignments into a second method they could drift apart. So I pull the rule into one private helper, markClaimed, which sets status to 3 for type 0 and to 4 otherwise. Both existing claim branches in onTaskClicked call it, and so does the new bulk path. It is only ever called for type 0 or type 1 tasks, so the "otherwise" case always means a video task. The single-tap behaviour stays as it is: same status values, same notifyItemChanged(position), same listener call with the single reward.

Next comes the question of what counts as claimable. A task must be a task row rather than a day header. It must not be locked. It must be of type 0 or 1, because the other types only ever send onClick(0). And its status must be 2. The header question matters. Headers are ordinary TaskItem entries inside visibleTasks, and the adapter only tells them apart by position through getItemViewType, which uses position % 4. A header entry's status and reward fields are not meant to be read, so I reuse getItemViewType(position) != taskViewType to skip them. That keeps the bulk claim consistent with what is actually drawn as a header. I put this check in a private isClaimable(position) so that the total and the claim use the very same test.

I iterate visibleTasks by index rather than tasks. visibleTasks is what the user sees and what the positions refer to, and iterating it gives me the position for notifyItemChanged directly. I avoid a second indexOf lookup. The alternative of walking tasks and filtering on the visible flag would ignore the header layout and would need indexOf for every hit. visibleTasks is rebuilt in getItemCount, which RecyclerView calls on every layout pass. So it reflects the list currently on screen, and that is exactly what the user would be claiming from.

getClaimableReward sums reward over the claimable positions and changes nothing. The screen can show the amount or disable its button when it is 0. claimAll walks the same positions. For each claimable task it calls markClaimed, adds the reward to a total and calls notifyItemChanged for that index. If anything was claimed, it writes taskState as JSON to MMKV under "taskBean" once. It then calls clickListener.onClick with the total, once, and returns the total.

I track "claimed anything" with a boolean rather than testing total > 0. A task whose reward is 0 still changes status and must still be saved. When nothing is claimable, claimAll saves nothing, fires no callback and returns 0. That way a button pressed twice does not pay out a spurious 0 reward. I save once after the loop rather than per task, unlike applyProgress, which writes inside its loop. One write is enough because the whole state is serialised each time. The key and the JSON shape are untouched, so stored data stays compatible.

Take a worked example: day 2 is visible with its header at index 4 and tasks at 5, 6 and 7. Index 5 is a type 0 task in status 2 with reward 10. Index 6 is a type 1 task in status 2 with reward 20. Index 7 is a type 1 task still in status 1 at 2/3. Today the user taps twice: the listener receives 10 and then 20, and the statuses become 3 and 4. With the new call, getClaimableReward returns 30. claimAll sets index 5 to 3 and index 6 to 4, redraws rows 5 and 6, saves once, calls onClick(30) and returns 30. Index 7 is untouched, and so is the header at 4 even if its fields happened to hold status 2. A second claimAll returns 0 with no callback.

Locked tasks are excluded, which matches the tap path, where a locked task only toasts "还未到任务时间". Web-style tasks with other types are excluded because they have no claim state. A video task that reached its goal but has not been rebound yet still sits in status 1, since the promotion to 2 happens in onBindViewHolder. It is therefore not claimable until the row has been drawn. That matches what the user sees, because its button still reads "看广告".

The OnTaskClickListener comment must now say the listener can also receive a summed claim-all reward. Tests should pin down several things: the status mapping per type, that header positions are skipped, that locked and status-1 tasks are left alone, that the total equals the sum of claimed rewards, that the listener fires exactly once with that total, and that an empty claim fires nothing and returns 0.

@@ -146,7 +146,7 @@
             } else if (task.status == 2) {
                 // Claiming a normal task ends at status 3, which onBindViewHolder draws as
                 // finished; then the reward goes to the listener.
-                task.status = 3;
+                markClaimed(task);
                 notifyItemChanged(position);
                 clickListener.onClick(task.reward);
             }
@@ -163,7 +163,7 @@
             } else if (task.status == 2) {
                 // Claimed video tasks end at status 4, which falls into the final else branch of
                 // onBindViewHolder. Normal tasks stop at 3 instead.
-                task.status = 4;
+                markClaimed(task);
                 notifyItemChanged(position);
                 clickListener.onClick(task.reward);
             }
@@ -173,6 +173,26 @@
             clickListener.onClick(0);
 
         }
+    }
+
+
+    /**
+     * 把可领取的任务标记为已领取：普通任务变为 3（已完成），视频任务变为 4（已领取）
+     */
+    private void markClaimed(TaskState.TaskItem task) {
+        task.status = task.type == 0 ? 3 : 4;
+    }
+
+    /**
+     * Whether the row at this position can be claimed now: a task row (not a header), unlocked,
+     * of type 0 or 1, and in status 2.
+     */
+    private boolean isClaimable(int position) {
+        if (getItemViewType(position) != taskViewType) {
+            return false;
+        }
+        TaskState.TaskItem task = visibleTasks.get(position);
+        return !task.locked && task.status == 2 && (task.type == 0 || task.type == 1);
     }
 
 
@@ -366,6 +386,46 @@
 
 
     /**
+     * 当前可领取的奖励总额，可用于显示或启用“一键领取”按钮
+     */
+    public int getClaimableReward() {
+        int total = 0;
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            if (isClaimable(i)) {
+                total += visibleTasks.get(i).reward;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * 一键领取：领取所有可见且可领取的任务，保存一次任务状态，奖励合计后只回调一次
+     *
+     * @return 本次领取的奖励总额，没有可领取的任务时返回 0 且不回调
+     */
+    public int claimAll() {
+        int total = 0;
+        boolean claimed = false;
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            if (isClaimable(i)) {
+                TaskState.TaskItem task = visibleTasks.get(i);
+                markClaimed(task);
+                total += task.reward;
+                claimed = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (claimed) {
+            String json = QfqStringUtil.toJson(taskState);
+            MMKV.defaultMMKV().encode("taskBean", json);
+            clickListener.onClick(total);
+        }
+        return total;
+    }
+
+
+    /**
      * Looks up the row's child views once at creation, so binding reuses them instead of searching
      * the layout again.
      */
@@ -509,7 +569,8 @@
     }
 
     /**
-     * Called with a claimed task's reward, or with 0 for tasks whose type is neither 0 nor 1.
+     * Called with a claimed task's reward, with the summed reward of all tasks claimed by
+     * claimAll, or with 0 for tasks whose type is neither 0 nor 1.
      */
     public interface OnTaskClickListener {
         void onClick(int money);
